A box's positions are always measured from its topmost wrapper. There is no way to lay out a row against another reference point, such as a page or frame corner already known to the caller. The "not yet read" state is also encoded as Integer.MIN_VALUE in the origin itself. As a result, a wrapper whose left edge is exactly that value is queried again on every position request. Callers should be able to supply the origin when creating the node or set it afterwards. Clearing it should return to the current wrapper-based default, and that default should be read only once.

Today the origin field starts as an IntPoint of two Integer.MIN_VALUE coordinates, and getOriginPoint treats an x of Integer.MIN_VALUE as "unread". On first use it asks getLayout().getTopmostWrapper() for its left and top and stores them. getX and getY then subtract that origin from the row's own left and top, and getY also adds getIndex. The node has no way to take its origin from anywhere else. The sentinel lives inside the value itself, so the existing comment already admits the flaw: a wrapper whose left really is Integer.MIN_VALUE is never cached and gets re-read on every call.

What I want is an origin the caller can choose. A second constructor takes an IntPoint next to the LayoutElement, and a setOrigin method lets a caller rebase an existing node. The one-argument constructor stays exactly as it is. Existing code that does new BoxNode(this.next) or new BoxNode(cell.getOwner2()) and then calls layout, getX or getY keeps getting wrapper-relative positions.

The code suggests another way: keep the MIN_VALUE sentinel and let callers overwrite the field. I reject that. A caller-supplied point with x equal to Integer.MIN_VALUE would be silently discarded and replaced by the wrapper's position. The sentinel would also keep its re-read weakness. Instead, the field starts as null and "unread" means null. That separates the state from the value. An explicit origin is never overwritten, whatever its coordinates, and a wrapper-derived origin is read exactly once, even in the MIN_VALUE case. Null also gives a natural meaning for "no explicit origin". Passing null to the new constructor, or to setOrigin, falls back to the topmost wrapper.

I also considered a boolean "origin given" flag beside the field. It would double the state for no gain, because null already carries that information and getOriginPoint is the only reader.

An example with the default: a box at left 15000 and a wrapper at left 12000 gives getX the value Units.thousandthsToFloat(3000), before and after the change. With an explicit origin whose x is 10000, the same box gives Units.thousandthsToFloat(5000), and the wrapper is never consulted. For a wrapper at left Integer.MIN_VALUE, the present code calls getTopmostWrapper again on every getX and getY. The new code calls it once and then returns the stored point. Results stay the same only as long as the wrapper does not move between calls, which is the assumption the "read once" comment already makes for every other wrapper.

Edge cases: setOrigin(null) after the wrapper origin has been read discards it, so the wrapper is consulted again on the next position request. I state that in the method's comment. Calling setOrigin with a point while a visitor is inside layout changes the positions that visitor sees for later calls. That is intended, since positions are computed on demand rather than snapshotted. getShape does not use the origin, so the cached shape needs no invalidation.

The comments need to follow. The field's comment about Integer.MIN_VALUE and the re-read would become false, so it changes to describe the null state and the caller-supplied option. The getOriginPoint javadoc and its inline comment must say that the wrapper is only the default. The worked example there stays valid for the default case. The getX and getY javadocs say "relative to the origin", which remains true.

Tests should pin down four things. The one-argument constructor still gives wrapper-relative x and y, with getIndex still added to y only. An explicit origin with x = Integer.MIN_VALUE is respected rather than replaced. A wrapper at Integer.MIN_VALUE is queried once across repeated getX calls. setOrigin(null) returns to the wrapper's values.

@@ -16,13 +16,21 @@
 
 class BoxNode extends LayoutNode6 {
   /**
-   * Integer.MIN_VALUE marks the origin as unread; only x is checked, so a wrapper with that exact
-   * left is re-read on every call.
+   * The point positions are measured from, in thousandths. Null means it has not been read yet;
+   * it is then taken once from the topmost wrapper, unless a caller supplies one.
    */
-  private IntPoint origin = new IntPoint(Integer.MIN_VALUE,Integer.MIN_VALUE);
+  private IntPoint origin;
   private DrawingGroup shape;
 
   BoxNode(LayoutElement node) { super(node);}
+  /**
+   * Create a node whose positions are measured from the given origin (thousandths) instead of the
+   * topmost wrapper; a null origin keeps the wrapper default.
+   */
+  BoxNode(LayoutElement node, IntPoint origin) {
+    super(node);
+    this.origin = origin;
+  }
   /**
    * Get the model.
    */
@@ -30,12 +38,12 @@
     return (RowBox)node;
   }
   /**
-   * Get origin point, taken once from the topmost wrapper.
+   * Get origin point: the one supplied by the caller, else taken once from the topmost wrapper.
    */
   private IntPoint getOriginPoint() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    // Positions are relative to the topmost wrapper, read once. Example: box left 15000, wrapper
-    // left 12000 gives 3000 thousandths.
-    if(origin.getX() == Integer.MIN_VALUE) {
+    // Positions are relative to the origin; by default the topmost wrapper, read once. Example:
+    // box left 15000, wrapper left 12000 gives 3000 thousandths.
+    if(origin == null) {
         RowBox nodeWrapper = getLayout().getTopmostWrapper();
         origin = new IntPoint(nodeWrapper.getLeft(),nodeWrapper.getTop());
     }
@@ -73,6 +81,14 @@
   }
 
   /**
+   * Measure positions from the given origin (thousandths) from now on; null goes back to the
+   * topmost wrapper, read again on the next position request.
+   */
+  void setOrigin(IntPoint origin) {
+    this.origin = origin;
+  }
+
+  /**
    * The row's shading, as LineNode.getFontResource gives the paragraph's.
    */
   Style getStyle() throws IOException {
